Votes from players who are not online when the vote arrives are thrown away. Voting sites often deliver the vote while the player is still in a browser or has already logged off, so those votes never count toward community quests. Offline votes should be held and credited to the player the next time they join, as long as a vote quest was running when the vote came in. Held votes should go to whichever vote quests are active at join time, and the usual completion handling should follow.

Today `onVote` takes the username from the vote and looks it up with `getPlayerExact`. If that returns null, the handler returns at once, and the comment above the lookup says so directly: a vote by someone offline adds no progress. Here only an online `Player` yields the `UUID` that the quest tracker keys progress on, so the code has nothing to credit without one. The gap is common in practice. A vote listener usually receives votes from players who are on a voting website and not in the game, and a quest built around voting loses a large share of its votes this way.

What I want is a holding area for these votes. When a vote arrives for a name that does not resolve to an online player, the listener records it under that name. When that player next joins, the listener credits the held votes to them and runs the same completion check that a live vote triggers. That needs a second event handler in this same listener for `PlayerJoinEvent`, along with a map from name to count.

I key the map by the username lower-cased with `Locale.ROOT`. Minecraft names are case-insensitive, and `getPlayerExact` matches them that way. A vote sent as "Steve" and a later join as "steve" must therefore meet under the same key. `Locale.ROOT` avoids the usual locale trap with `toLowerCase`. On join I remove the entry under `player.getName()` lower-cased the same way, so a batch is credited once and never again.

For the map I use a `ConcurrentHashMap` with `merge(..., 1, Integer::sum)`, so repeated offline votes add up. Both the vote event and the join event probably fire on the main server thread. The concurrent map costs nothing, though, and guards the case where a vote plugin fires from elsewhere. A concurrent map rejects null keys, which creates a new edge case: a vote whose username is null or blank. Such a vote could never match a join anyway. So I return early for null or whitespace-only names before the lookup, which also keeps a meaningless entry out of the map.

I need a rule for when a vote is worth holding. If no NUVOTIFIER quest is active at vote time, holding the vote would let it leak into some quest that starts much later, which looks wrong to players and admins. So I hold an offline vote only when at least one active quest has provider NUVOTIFIER at that moment. At join time the held votes go to whatever NUVOTIFIER quests are active then. If those quests ended in the meantime, the held votes are dropped, because the entry is removed before crediting and there is nothing left to credit. I accept that trade. The alternative is tracking which quest each vote was meant for and carrying it across quest ends. That is a bigger model, and it would also mean crediting quests that are already finished.

Both paths need the set of active vote quests: the vote path to decide whether to hold a vote, and the credit path to apply it. So I split the existing `updateNuVotifierQuestProgress` in two. Its scanning part becomes a method that returns the list of active quest ids whose `Provider` is NUVOTIFIER. It keeps the same null checks, the same `MrCommunityQuest.Quests` section lookup, and the same "VANILLA" default. Every early `return` now returns an empty list instead of nothing. The crediting part becomes `updateNuVotifierQuestProgress(UUID playerId, int votes)`. It walks that list, calls `updateProgress(questId, playerId, votes)` and then `checkAndCompleteQuest(questId)`. A live vote passes 1, which keeps today's behaviour exactly. A join passes the held count.

Splitting this way has a side benefit. The loop now iterates over a freshly built list and no longer over `activeQuests.keySet()` directly. Completing a quest calls `plugin.getQuestGUI().endQuest(questId)`, which probably removes that quest from the GUI's active map. The old loop could then modify the map it was iterating over when one vote completed one quest while a second NUVOTIFIER quest was still pending. Iterating a snapshot makes that safe without any extra code. I note it in a comment on the loop, because the crediting path now depends on it.

I considered resolving offline names through the server's offline-player lookup and crediting the UUID immediately. That would credit players who never rejoin, and it would depend on whether the name has ever been seen on the server. Holding until join also keeps a simple guarantee: progress always comes from a player who has actually been online. The per-player progress model that the tracker already uses stays meaningful that way.

Several comments change. The file header says the username is resolved to an online player and that each quest gets one point. It now needs to say that offline votes are held until join and that each quest gets one point per vote. The "Only online players are matched" comment in `onVote` turns into a comment about holding. The comment next to the increment that says each vote adds 1 moves into the new crediting method and must speak of the vote count. The completion comment also needs adjusting. A held batch is added in one step, so the total can pass `Amount` by more than one before the check sees it. The quest still completes on that check.

Here are two concrete cases with quest "1" active, provider NUVOTIFIER, and `Amount` 5. First, "Steve" is offline and votes twice, and the quest total stands at 0. Under the present lines both votes return early, and the total stays 0 when Steve logs in. Under the new lines the map holds "steve" with 2. On join that entry is removed, `updateProgress("1", steveId, 2)` runs, and the total becomes 2. That is below 5, so nothing else happens. Second, the total is 4 from other players and Steve has 3 held votes. On join the total becomes 7. Since 7 is at least 5, rewards are distributed, progress is saved and reset, thresholds are reset, the quest ends in the GUI, and the completion broadcast goes out, exactly as for a live vote.

A few limits stay as they are. Held votes live in memory only, so a restart loses them. Nothing here touches the saved quest progress format or the config keys `Provider`, `Amount` and `QuestName`. The public constructor is unchanged, so the main class still builds the listener with `new NuVotifierListener(this)`. The listener is probably registered as a whole with the plugin manager. If so, the new join handler is picked up by that same registration, which I still have to check in the main class.

Tests should pin down the following. An online vote adds exactly 1 to each active NUVOTIFIER quest and none to VANILLA ones. An offline vote with no vote quest active is not held. Offline votes with a quest active accumulate per lower-cased name. A join with a differently cased name collects them. A second join credits nothing. Two active NUVOTIFIER quests where one completes from a single vote still credit the other without error. A null or blank username is ignored on both paths.

@@ -1,6 +1,7 @@
 /*
- * Turns votes into community quest progress. The vote's username is resolved to an online player,
- * then every active quest whose configured Provider is NUVOTIFIER gets one point for that player
+ * Turns votes into community quest progress. The vote's username is resolved to an online player;
+ * a vote from an offline player is held and credited when that player next joins. Every active
+ * quest whose configured Provider is NUVOTIFIER then gets one point per vote for that player
  * and is checked for completion. Completion sums all players' progress on that quest. When the
  * configured Amount is reached, it distributes rewards, saves and then resets tracked progress,
  * resets progress-message thresholds, ends the quest in the GUI and broadcasts a completion
@@ -12,8 +13,12 @@
 
 import eu.fenvilix.mrcommunityquest.MrCommunityQuest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,10 +26,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class NuVotifierListener implements Listener {
 
     private final MrCommunityQuest plugin;
+    // Votes cast while the voter was offline, keyed by lower-case username and held until that
+    // player next joins.
+    private final Map<String, Integer> pendingVotes = new ConcurrentHashMap<>();
 
     public NuVotifierListener(MrCommunityQuest plugin) {
         this.plugin = plugin;
@@ -33,20 +42,53 @@
     @EventHandler
     public void onVote(VotifierEvent event) {
         String username = event.getVote().getUsername();
-        // Only online players are matched, so a vote by someone offline adds no progress.
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+
         Player player = Bukkit.getServer().getPlayerExact(username);
         
         if (player == null) {
+            // The voter is offline, so the vote is held and credited when they next join, but
+            // only while a NUVOTIFIER quest is running to receive it.
+            if (!findVoteQuests().isEmpty()) {
+                pendingVotes.merge(username.toLowerCase(Locale.ROOT), 1, Integer::sum);
+            }
             return;
         }
 
         UUID playerId = player.getUniqueId();
-        updateNuVotifierQuestProgress(playerId);
+        updateNuVotifierQuestProgress(playerId, 1);
     }
 
-    private void updateNuVotifierQuestProgress(UUID playerId) {
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // Held votes go to the NUVOTIFIER quests active now; if none are, they are dropped.
+        Integer votes = pendingVotes.remove(player.getName().toLowerCase(Locale.ROOT));
+        if (votes == null || votes <= 0) {
+            return;
+        }
+
+        updateNuVotifierQuestProgress(player.getUniqueId(), votes);
+    }
+
+    private void updateNuVotifierQuestProgress(UUID playerId, int votes) {
+        // The quest ids are collected first, so ending a completed quest in the GUI does not
+        // disturb crediting the remaining ones. With two NUVOTIFIER quests active, one vote
+        // advances both.
+        for (String questId : findVoteQuests()) {
+            plugin.getQuestManager().getQuestTracker().updateProgress(questId, playerId, votes);
+            // Completion is checked right after each increment, so the vote or held batch that
+            // reaches the target ends the quest at once.
+            checkAndCompleteQuest(questId);
+        }
+    }
+
+    private List<String> findVoteQuests() {
+        List<String> voteQuests = new ArrayList<>();
         if (plugin.getQuestGUI() == null || plugin.getQuestManager() == null) {
-            return;
+            return voteQuests;
         }
 
         // Only the keys of the GUI's active-quest map are used, so inactive quests never receive
@@ -54,12 +96,12 @@
         Map<String, Long> activeQuests = plugin.getQuestGUI().getActiveQuests();
         FileConfiguration questsConfig = plugin.getQuestsConfig();
         if (questsConfig == null || activeQuests.isEmpty()) {
-            return;
+            return voteQuests;
         }
 
         ConfigurationSection questsSection = questsConfig.getConfigurationSection("MrCommunityQuest.Quests");
         if (questsSection == null) {
-            return;
+            return voteQuests;
         }
 
         for (String questId : activeQuests.keySet()) {
@@ -70,15 +112,12 @@
                 String provider = questSection.getString("Provider", "VANILLA");
 
                 if ("NUVOTIFIER".equalsIgnoreCase(provider)) {
-                    // Each vote adds 1 to every matching active quest; with two NUVOTIFIER quests
-                    // active, one vote advances both.
-                    plugin.getQuestManager().getQuestTracker().updateProgress(questId, playerId, 1);
-                    // Completion is checked right after each increment, so the vote that reaches
-                    // the target ends the quest at once.
-                    checkAndCompleteQuest(questId);
+                    voteQuests.add(questId);
                 }
             }
         }
+
+        return voteQuests;
     }
 
     private void checkAndCompleteQuest(String questId) {
@@ -97,7 +136,7 @@
         }
 
         // Amount defaults to 0, so a quest without it completes on its first vote, since any sum
-        // is at least 0.
+        // is at least 0. A held batch may pass Amount by more than one; it still completes here.
         int requiredAmount = questSection.getInt("Amount", 0);
         // Progress is summed over all players. Example: 3 from one player and 2 from another give
         // 5, which completes a quest with Amount 5.
